WsConnection retries a dropped socket on its own, but after five failed retries it only writes a log line and stops. The owner cannot tell whether the socket is opening, waiting for the next retry or abandoned, because isConnected() returns false in all of these cases. A further connect() after that gets one try and no retries. Owners should be able to read and follow, on the main thread, what the connection is doing, including retry progress and the moment it gives up. They should also be able to restart it at once with a full set of retries. Existing callers must keep working unchanged.

Apart from the onOpen callback and the result of send(), the only thing this class tells its owner about its condition is isConnected(), which returns isOpen. That Boolean is false before the first connect(), while a socket is opening, during the pause before a retry, after disconnect(), and once the retries have run out. An owner that wants to show a "reconnecting" hint or an "offline, tap to retry" button has to guess which of these it is looking at.

The last of these situations matters most. When reconnectAttempts has reached maxReconnectAttempts, which is 5, scheduleReconnect() logs "max reconnect attempts reached" and returns. Nothing is scheduled after that and nobody outside is told. For an owner that only polls isConnected(), a connection that recovers in a few seconds looks the same as one that never will.

There is a second half to the problem. The comment on reconnectAttempts says that only onOpen and disconnect() set it back to 0. If an owner calls connect() again after the limit, the new socket starts with the counter still at 5, so a failure goes straight back to the give-up branch. Calling disconnect() first would reset the counter, but then the owner has to remember the member id and make two calls to say one thing.

I therefore want two things that belong together: a description of what the connection is doing, and a way to start over from a clean counter. A report that the connection has given up is of little use if the only recovery is a single fragile attempt, and a retry action is hard to offer without knowing when it makes sense.

For the description I use a sealed class nested in WsConnection, with Disconnected, Connecting, Open, WaitingToReconnect and GaveUp. Several Booleans would allow combinations that mean nothing, while a sealed type lets a when expression cover every case. WaitingToReconnect carries attempt, maxAttempts and delayMs, because those values are already computed for the log line in scheduleReconnect() and are exactly what a progress hint needs. Nesting the type also avoids a clash with any other State in the package.

The obvious place for a callback would be the constructor, next to the other callbacks. I decide against it. A new last parameter would capture a trailing lambda that a caller may be passing for the present last parameter, and a new parameter in the middle would shift positional arguments. BuyAmountListWsManager and WebSocketRegistry both construct this class, so a separate setStateListener() is the safer route. It also suits a screen that comes and goes while the connection lives on.

A listener that arrives late must not have to wait for the next change. For this reason setStateListener() first delivers the current state and afterwards every change. Without that first delivery, a listener set after the connection has given up would hear nothing at all, which is the very silence I want to remove. currentState() answers the same question for callers that prefer to poll.

Threading needs some care, because the listener callbacks of the socket run on OkHttp threads, while reconnects run through the main-looper handler. updateState() is synchronized, stores the new value and posts the report to that same handler. Since storing and posting happen under one lock, the order of the reports matches the order of the changes. Running the owner's callback directly would call it on an OkHttp thread, and sometimes with the lock of this object held.

Posting opens a small gap: a listener may be removed or replaced while a report is still waiting in the queue. The posted block therefore compares onStateChange with the listener it was created for and stays silent if they differ. A screen that passes null from the main thread is not called again afterwards. updateState() also ignores a value equal to the present one, so calling disconnect() on a connection that was never used reports nothing.

Each state is set beside the flags it describes. Connecting goes next to isConnecting = true in connect(), after closeSocket() has cleaned up the previous socket and before the new request is built. Open is set in onOpen once the connecting fields are cleared. Disconnected is set at the end of disconnect(). In scheduleReconnect(), WaitingToReconnect is set before the Runnable is posted, so it always comes ahead of the Connecting that the Runnable causes.

retryNow() takes the member from targetMemberId, removes any queued reconnectRunnable, sets reconnectAttempts to 0 and calls connect(). It returns false when there is no target member, which is the case before the first connect() and after disconnect(), and also when a socket is open or opening. Removing the queued Runnable keeps the skipped pause from firing later. I leave the counter alone in connect() itself, because the automatic retries go through connect() too, and a reset there would make them endless.

Take a connection whose first socket fails. Today isConnected() returns false and the log mentions attempt=1/5 with delayMs=5000. With the new code isConnected() still returns false, but currentState() returns WaitingToReconnect(1, 5, 5000), and the listener receives the same value on the main thread. On the third failure in a row it is WaitingToReconnect(3, 5, 15000).

Now take the failure that arrives with the counter at 5. Today the method logs its line and returns. With the new code it also reports GaveUp. If the owner then calls connect() and that socket fails as well, the states are Connecting and again GaveUp, so the behaviour of connect() is the same as before. If the owner calls retryNow() instead, a failure leads to WaitingToReconnect(1, 5, 5000), and the full series of retries begins again.

A test should pin down the sequence Connecting, Open, WaitingToReconnect, Connecting for a socket that drops after opening, and GaveUp after the fifth failed retry. It should check that retryNow() returns false after disconnect() and while a socket is opening, that it returns true during a pause, and that the old pause then causes no second connection. It should also check that a late listener gets the current state first and that a removed one gets nothing. Two comments change along with this, the one on reconnectAttempts and the one on the stored Runnable, because both name the places that touch those fields and retryNow() joins them.

@@ -55,8 +55,8 @@
     @Volatile
     private var isConnecting = false
 
-    // Counts retries since the last successful open. Only onOpen and disconnect() set it back to
-    // 0, so once it reaches maxReconnectAttempts a failure schedules nothing more.
+    // Counts retries since the last successful open. Only onOpen, disconnect() and retryNow() set
+    // it back to 0, so once it reaches maxReconnectAttempts a failure schedules nothing more.
     private var reconnectAttempts: Int = 0
     private val maxReconnectAttempts: Int = 5
     private var manualClose: Boolean = false
@@ -74,7 +74,80 @@
     // Main-looper handler, so heartbeat sends and reconnect attempts run on the main thread.
     private val handler = Handler(Looper.getMainLooper())
 
+    // What the connection is doing, as returned by currentState() and passed to the listener set
+    // with setStateListener().
+    sealed class State {
+        // No connection is wanted: connect() was not called yet, or disconnect() ended it.
+        object Disconnected : State()
+
+        // A socket was requested and has neither opened nor failed yet.
+        object Connecting : State()
+
+        // The socket is open, so send() can hand frames to it.
+        object Open : State()
+
+        // The last socket ended; retry number attempt of maxAttempts starts after delayMs.
+        data class WaitingToReconnect(
+            val attempt: Int,
+            val maxAttempts: Int,
+            val delayMs: Long
+        ) : State()
+
+        // The automatic retries are used up. Nothing more happens until retryNow() or connect().
+        object GaveUp : State()
+    }
+
+    @Volatile
+    private var state: State = State.Disconnected
+
+    // Volatile because the main thread reads it again when a posted report is delivered.
+    @Volatile
+    private var onStateChange: ((State) -> Unit)? = null
+
     fun isConnected(): Boolean = isOpen
+
+    fun currentState(): State = state
+
+    // The listener runs on the main thread, first with the current state and then with each change
+    // in the order they happen. It replaces any earlier listener; null removes it.
+    @Synchronized
+    fun setStateListener(listener: ((State) -> Unit)?) {
+        onStateChange = listener
+        listener?.let { postState(it, state) }
+    }
+
+    // Skips the current pause, or starts over after GaveUp, with a full set of retries. Returns
+    // false when there is nothing to retry: no member to connect for, or a socket that is already
+    // open or opening.
+    @Synchronized
+    fun retryNow(): Boolean {
+        val memberId = targetMemberId ?: return false
+        if (isOpen || isConnecting) {
+            return false
+        }
+        reconnectRunnable?.let { handler.removeCallbacks(it) }
+        reconnectRunnable = null
+        reconnectAttempts = 0
+        connect(memberId)
+        return true
+    }
+
+    // Stores and posts under one lock, so reports reach the listener in the order of the changes.
+    @Synchronized
+    private fun updateState(newState: State) {
+        if (newState == state) return
+        state = newState
+        onStateChange?.let { postState(it, newState) }
+    }
+
+    private fun postState(listener: (State) -> Unit, reported: State) {
+        handler.post {
+            // A listener replaced or removed while the report was queued hears nothing more.
+            if (onStateChange === listener) {
+                listener(reported)
+            }
+        }
+    }
 
     // Reopens only when the member or token differ. With the same member and token, an open or
     // opening socket is kept, but a refreshed token forces a new connection.
@@ -105,6 +178,7 @@
         isConnecting = true
         connectingMemberId = memberId
         connectingToken = token
+        updateState(State.Connecting)
 
         val requestBuilder = Request.Builder()
             .url(socketUrl)
@@ -123,6 +197,7 @@
                 connectedToken = token
                 connectingMemberId = null
                 connectingToken = null
+                updateState(State.Open)
                 // A successful open restarts the backoff, so a later drop waits 5 seconds again.
                 reconnectAttempts = 0
                 if (onOpenMessageProvider != null) {
@@ -207,6 +282,7 @@
         reconnectRunnable?.let { handler.removeCallbacks(it) }
         reconnectRunnable = null
         closeSocket(code = 1000, reason = "Manual close")
+        updateState(State.Disconnected)
     }
 
     @Synchronized
@@ -240,6 +316,7 @@
         val memberId = targetMemberId ?: return
         if (reconnectAttempts >= maxReconnectAttempts) {
             Log.d(tag, "max reconnect attempts reached")
+            updateState(State.GaveUp)
             return
         }
         // The delay grows by 5 seconds per attempt: attempt 1 waits 5000 ms, attempt 3 waits 15000
@@ -250,8 +327,16 @@
             tag,
             "scheduleReconnect: endpoint=${endpoint.path}, attempt=$reconnectAttempts/$maxReconnectAttempts, delayMs=$delay"
         )
-        // Kept so disconnect() can remove it; the retry calls the synchronized connect(), which
-        // reads the current token again.
+        // Reported before the retry is posted, so it always precedes the Connecting that follows.
+        updateState(
+            State.WaitingToReconnect(
+                attempt = reconnectAttempts,
+                maxAttempts = maxReconnectAttempts,
+                delayMs = delay
+            )
+        )
+        // Kept so disconnect() and retryNow() can remove it; the retry calls the synchronized
+        // connect(), which reads the current token again.
         reconnectRunnable = Runnable { connect(memberId) }.also { handler.postDelayed(it, delay) }
     }
 
